When the bind sheet is recreated, for example by a rotation, its toolbar forgets which step the user is on. The current step is put back, but the title, icon and divider or shadow do not follow. The icon then always goes back, even on a step where it should close the flow, and going back leaves an empty title. After recreation the sheet should show the same toolbar as before. Its icon should do what that step calls for, and each step back should bring up the right earlier toolbar. A sheet that was never recreated must behave as it does today.

The toolbar in this sheet is drawn entirely from childViewController.navigationState. updateToolBar reads the title and the action from it, updateStyle reads toolbarStyle, and toolbarActionClick compares the action with Action.Close. Nothing writes that state to the saved instance bundle. The controller is a lateinit field that is assigned in onViewCreated, so a recreated sheet works with a newly assigned controller, whose navigationState is probably null until something calls changeState.

The branch of onViewCreated that takes over a restored child connects it to the controller: it sets viewControllerBase, rootFragment and baseFragment. It never refreshes the toolbar, so after a rotation the toolbar shows whatever the layout starts with. The child fragment is back, but the header above it no longer describes it.

The click handler is the worse half. With a null state, navigationState?.action is null, the comparison with Action.Close is false, and the handler calls navigateBack(). A step whose icon is meant to close the sheet therefore tries to go back instead. The updateToolBar call that follows then sets an empty title and the close icon, because null is not Action.Back either.

Take a sheet on an intermediate step titled "Verify" with Action.Back and the Divider style, whose previousState is titled "Choose" with Action.Close and the Shadow style. Under the present lines, a rotation followed by a tap on the icon calls navigateBack(), finds a null state, and leaves the title as "" with the close icon. Neither the divider nor the shadow visibility is touched. A second tap calls navigateBack() again, although "Choose" asks for a close.

The direct fix would be to save the NavigationState itself and hand it back to the controller. I don't want to rely on that, because I would have to check first whether the type is parcelable, and changing it would reach beyond this fragment. The sheet only needs a handful of facts from each state: the title, whether the icon goes back, whether it closes the flow, and whether the shadow or the divider is shown. Those fit in a Bundle as a CharSequence and four booleans.

Saving only the current toolbar isn't enough. One step back after a rotation would have nothing to show, which is the same empty title one tap later. The earlier toolbars are already reachable, since each IntermediateState carries a previousState and the click handler follows it. At save time I walk that chain from the current state and store one ToolbarSnapshot per state, with the current one first. This avoids maintaining a parallel history on every navigation, which could drift from the controller.

For reading, currentToolbar() takes the controller's state when there is one and otherwise the first restored snapshot. That order matters for a sheet that was never recreated. Its restoredToolbars is empty, so the title, icon, style and click decision come from the same values and the same comparisons as today. If the controller already has a state of its own by the time the view is rebuilt, that state wins over the saved one. Whether createFragment sets one still has to be checked, but the result is consistent either way.

Going back follows the same split. An intermediate state on the controller is still replaced by its previousState. When the controller has no state, the handler drops the first restored snapshot, but only while more than one is left. Keeping the last one mirrors the present rule that a state which is not intermediate stays as it is after navigateBack().

With the same example, the rotation now restores two snapshots, "Verify" and "Choose". The toolbar shows "Verify" with the back arrow and the divider. A tap calls navigateBack(), drops the first snapshot, and shows "Choose" with the close icon and the shadow. The next tap finds closesFlow set to true and calls onCloseModalView(), which is what that step asked for.

Moving forward after a recreation needs some care. A new IntermediateState may arrive with a null previousState, because the controller had nothing to link it to. In that case I keep the restored snapshots, so stepping back from the new state lands on them, and toolbarHistory() appends them when the live chain ends in an intermediate state. A second rotation at that point therefore still keeps the whole path. A starting or end state has nothing to fall back to, so changeState clears the restored snapshots for those.

The restored list is read in onCreate rather than in onViewCreated. Saving can happen when no view has been created since the last restore, and then childViewController has never been assigned. toolbarHistory() checks isInitialized and returns the restored list in that case, so the sheet neither crashes nor loses what it had saved earlier.

In the restore branch I refresh the toolbar only if currentToolbar() returns something. If the sheet was saved before any state was set, there is nothing to put back, and calling updateToolBar would overwrite the layout's own defaults with an empty title and the close icon. Leaving the toolbar alone matches what happens there today.

Nothing changes for callers. The modal controller obtains the sheet through getInstance and assigns bindCallback afterwards, and both still work as before, as do the two argument keys. The saved toolbars live under a separate key in the instance state. bindCallback itself is still not saved, so a recreated sheet has no outer callback unless its owner assigns one again. That is a separate matter and I leave it alone here.

A test should recreate the sheet on an intermediate step and check the title, the icon and the visibility of bottomSheetDivider and bottomSheetDropShadow. It should then tap once and expect the previous toolbar, and tap again on a closing step and expect onCloseModalView() rather than navigateBack(). Two more cases are worth pinning down: two recreations in a row, and a recreation followed by a new intermediate state without a previousState and one step back. A run without any recreation should confirm that the toolbar still follows navigationState alone.

@@ -50,6 +50,11 @@
      */
     private lateinit var childViewController: DauthBindFlowController
     /**
+     * Toolbars saved before the sheet was recreated, the one shown last first. They stand in while
+     * the controller has no navigationState of its own, and are empty on a first launch.
+     */
+    private var restoredToolbars: List<ToolbarSnapshot> = emptyList()
+    /**
      * Not stored in the arguments bundle, so every call through it uses ?. and silently skips a
      * null receiver.
      */
@@ -58,6 +63,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MBBottomSheetDialogTheme)
+        // Read here and not in onViewCreated, so the toolbars are kept even if the sheet is saved
+        // again before its view is created.
+        val toolbars = savedInstanceState?.getBundle(STATE_TOOLBARS) ?: return
+        restoredToolbars = (0 until toolbars.size()).mapNotNull { index ->
+            toolbars.getBundle(index.toString())?.let { ToolbarSnapshot(it) }
+        }
+    }
+
+    /**
+     * Saves the current toolbar and the earlier ones behind it, each under its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toolbars = Bundle()
+        toolbarHistory().forEachIndexed { index, snapshot ->
+            toolbars.putBundle(index.toString(), snapshot.toBundle())
+        }
+        outState.putBundle(STATE_TOOLBARS, toolbars)
     }
 
     override fun onCreateView(
@@ -108,6 +131,10 @@
                 childViewController.rootFragment = it
                 baseFragment = it
             }
+            // The restored step gets its toolbar back; with nothing saved the layout stays as it is.
+            if (currentToolbar() != null) {
+                updateToolBar(binding)
+            }
         }
         binding.run {
             toolbarIcon.setOnClickListener {
@@ -157,6 +184,10 @@
         // The state is stored before committing, so updateToolBar below reads the new title,
         // action and style.
         childViewController.setState(state)
+        // Only an intermediate state can lead back to a step from before the recreation.
+        if (state !is NavigationState.IntermediateState) {
+            restoredToolbars = emptyList()
+        }
         when (state) {
             is NavigationState.StartingState -> {
                 // Starting and intermediate states are pushed on the back stack under the
@@ -184,24 +215,55 @@
         binding?.let { updateToolBar(it) }
     }
 
+    /**
+     * The controller's state always wins; the restored toolbars only fill in while it has none.
+     */
+    private fun currentToolbar(): ToolbarSnapshot? =
+        childViewController.navigationState?.let { ToolbarSnapshot(it) }
+            ?: restoredToolbars.firstOrNull()
+
+    /**
+     * Lists the current toolbar followed by those that going back would show, in that order.
+     */
+    private fun toolbarHistory(): List<ToolbarSnapshot> {
+        // Without a view since the last restore there is no controller to ask yet.
+        if (!::childViewController.isInitialized) return restoredToolbars
+        val states = generateSequence<NavigationState>(childViewController.navigationState) { state ->
+            (state as? NavigationState.IntermediateState)?.previousState
+        }.toList()
+        val toolbars = states.map { ToolbarSnapshot(it) }
+        // A chain that is empty or ends in an intermediate state continues in the restored
+        // toolbars.
+        return if (states.isEmpty() || states.last() is NavigationState.IntermediateState) {
+            toolbars + restoredToolbars
+        } else {
+            toolbars
+        }
+    }
+
     private fun updateToolBar(binding: BottomSheetBaseFragmentBinding) = with(binding) {
-        // A null state gives an empty title, and any action other than Back shows the close icon.
-        toolbarTitle.text = childViewController.navigationState?.title ?: ""
-        if (childViewController.navigationState?.action == Action.Back) {
+        // Without a current toolbar the title is empty, and any action other than Back shows the
+        // close icon.
+        val snapshot = currentToolbar()
+        toolbarTitle.text = snapshot?.title ?: ""
+        if (snapshot?.goesBack == true) {
             setBackIcon(binding)
         } else {
             setCloseIcon(binding)
         }
-        updateStyle(binding)
-    }
-
-    private fun updateStyle(binding: BottomSheetBaseFragmentBinding) = with(binding) {
-        // A null state or a style that is neither Shadow nor Divider leaves both views at their
+        updateStyle(binding, snapshot)
+    }
+
+    private fun updateStyle(
+        binding: BottomSheetBaseFragmentBinding,
+        snapshot: ToolbarSnapshot?
+    ) = with(binding) {
+        // No toolbar or a style that is neither Shadow nor Divider leaves both views at their
         // current visibility.
-        if (childViewController.navigationState?.toolbarStyle == ToolbarStyle.Shadow) {
+        if (snapshot?.hasShadow == true) {
             bottomSheetDivider.visibility = View.GONE
             bottomSheetDropShadow.visibility = View.VISIBLE
-        } else if (childViewController.navigationState?.toolbarStyle == ToolbarStyle.Divider) {
+        } else if (snapshot?.hasDivider == true) {
             bottomSheetDivider.visibility = View.VISIBLE
             bottomSheetDropShadow.visibility = View.GONE
         }
@@ -210,15 +272,18 @@
     private fun toolbarActionClick(binding: BottomSheetBaseFragmentBinding) {
         // The single toolbar icon either closes the flow or goes back, depending on the current
         // action.
-        if (childViewController.navigationState?.action == Action.Close) {
+        if (currentToolbar()?.closesFlow == true) {
             childViewController.onCloseModalView()
         } else {
             childViewController.navigateBack()
             val currentState = childViewController.navigationState
             // After going back, an intermediate state is replaced by its previousState so the
-            // toolbar matches the step now shown; other states stay as they are.
+            // toolbar matches the step now shown; other states stay as they are. Without a state
+            // the restored toolbars are stepped through instead, and the last one stays.
             if (currentState is NavigationState.IntermediateState) {
                 childViewController.navigationState = currentState.previousState
+            } else if (currentState == null && restoredToolbars.size > 1) {
+                restoredToolbars = restoredToolbars.drop(1)
             }
             updateToolBar(binding)
         }
@@ -268,7 +333,53 @@
         binding = null
     }
 
+    /**
+     * The part of a NavigationState that the toolbar needs, in a form that fits into the saved
+     * instance state.
+     */
+    private class ToolbarSnapshot(
+        val title: CharSequence?,
+        val goesBack: Boolean,
+        val closesFlow: Boolean,
+        val hasShadow: Boolean,
+        val hasDivider: Boolean
+    ) {
+
+        constructor(state: NavigationState) : this(
+            title = state.title,
+            goesBack = state.action == Action.Back,
+            closesFlow = state.action == Action.Close,
+            hasShadow = state.toolbarStyle == ToolbarStyle.Shadow,
+            hasDivider = state.toolbarStyle == ToolbarStyle.Divider
+        )
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getCharSequence(KEY_TITLE),
+            goesBack = bundle.getBoolean(KEY_GOES_BACK),
+            closesFlow = bundle.getBoolean(KEY_CLOSES_FLOW),
+            hasShadow = bundle.getBoolean(KEY_HAS_SHADOW),
+            hasDivider = bundle.getBoolean(KEY_HAS_DIVIDER)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putBoolean(KEY_GOES_BACK, goesBack)
+            bundle.putBoolean(KEY_CLOSES_FLOW, closesFlow)
+            bundle.putBoolean(KEY_HAS_SHADOW, hasShadow)
+            bundle.putBoolean(KEY_HAS_DIVIDER, hasDivider)
+            return bundle
+        }
+    }
+
     companion object {
+
+        private const val STATE_TOOLBARS = "toolbars"
+        private const val KEY_TITLE = "title"
+        private const val KEY_GOES_BACK = "goes_back"
+        private const val KEY_CLOSES_FLOW = "closes_flow"
+        private const val KEY_HAS_SHADOW = "has_shadow"
+        private const val KEY_HAS_DIVIDER = "has_divider"
 
         /**
          * The only place the two argument keys read in onViewCreated are written.
